When a test signs a seed user in and the login call errors or comes back without a login, the sign-in helper just keeps waiting and the test ends without saying what went wrong. A failed sign-in should stop the test straight away and say which user it was for, with the underlying error attached when there is one. Successful sign-ins must behave as they do now.

signIn hands loginByMobile a subscriber made from a single onNext action, which copies r.result into a one-element array, and then waits until that element is non-null. That covers exactly one outcome, a good answer. If the call ends in an error, nothing in signIn hears of it: the one-argument Subscribers.create has no error action, so RxJava raises OnErrorNotImplementedException wherever the error is delivered, which may well be a background thread. If an answer arrives with a null result, the lambda stores null over null. In both cases the supplier goes on returning null, so the wait probably runs to its time limit and blames slowness.

I want the wait to end on any of these outcomes, so the subscriber has to record failure as well as success. Subscribers.create also takes an error action, and that is the natural place to catch the throwable. Shortening the wait would only make the same vague failure come sooner, and would hurt slow but good logins. Changing waitFor would be wrong too, since null meaning "not yet" is right for a general wait; it is signIn that knows a null result is final. I build the AssertionError where the outcome is known and throw it from signIn after the wait, because an assertion thrown inside an rx callback could be lost on another thread.

Take 13800000001 with a password the server turns down, and suppose the answer has a null result. Today result[0] stays null and the wait carries on. With the change, the failure is stored, the condition becomes true, and signIn throws "the login of 13800000001 was answered without a result". If the call instead delivers an IOException, the message is "the login of 13800000001 ended in an error" with that exception as its cause. With a good answer, the same sid, uid, nickname, avatar and gender go into UserConfig, so tests such as NoticeTest and SettingsTest, which sign in with 13800000001 and 123456, should notice nothing.

The values are probably written on one thread and read on another, so I use AtomicReference in place of the bare array; that makes the handover sound for both the result and the failure. If a result has arrived and an error follows, the result wins, as it does today, because the failure is thrown only when there is no login. A null response object would make the onNext action throw, and RxJava's safe subscriber should route that to the error action, so it is reported too. A stream that completes without any answer still has only the wait's own limit; I leave that, as a login call has no obvious reason to do it.

A test should pin down that a refused login raises the AssertionError naming the mobile number, and that UserConfig is untouched then, since the setters come after the throw. Whether the server signals a wrong password by an error or an empty result still has to be checked, but either way signIn stops promptly.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -68,17 +69,33 @@
         idle();
     }
 
-    /** Signs a seed user in through the program's own call and keeps the session as the login screen does. */
+    /**
+     * Signs a seed user in through the program's own call and keeps the session as the login screen does.
+     * Fails as soon as the call ends in an error or is answered without a login.
+     */
     public static void signIn(String mobile, String password) {
-        LoginResult[] result = new LoginResult[1];
-        new UserServiceImpl().loginByMobile(mobile, password, Subscribers.create((ResponseResult<LoginResult> r) -> result[0] = r.result));
-        waitFor("the login", () -> result[0]);
+        AtomicReference<LoginResult> result = new AtomicReference<>();
+        AtomicReference<AssertionError> failure = new AtomicReference<>();
+        new UserServiceImpl().loginByMobile(mobile, password, Subscribers.create(
+                (ResponseResult<LoginResult> r) -> {
+                    if (r.result == null) {
+                        failure.set(new AssertionError("the login of " + mobile + " was answered without a result"));
+                    } else {
+                        result.set(r.result);
+                    }
+                },
+                e -> failure.set(new AssertionError("the login of " + mobile + " ended in an error", e))));
+        waitFor("the login", () -> result.get() != null || failure.get() != null);
+        LoginResult login = result.get();
+        if (login == null) {
+            throw failure.get();
+        }
         UserConfig user = ConfigAccess.getUserConfig();
-        user.setSid(result[0].sid);
-        user.setUid(result[0].uid);
-        user.setNickName(result[0].nickname);
-        user.setAvatar(result[0].avatar);
-        user.setGender(result[0].gender);
+        user.setSid(login.sid);
+        user.setUid(login.uid);
+        user.setNickName(login.nickname);
+        user.setAvatar(login.avatar);
+        user.setGender(login.gender);
         user.setMobileLogin(true);
     }
 
